The tests check that a title can be marked as a favourite on the detail screen, but nothing checks that the mark can be undone there. If a second tap on the same control stopped working, the suite would stay green. Cover this case: a favourite that is added and then undone on the detail screen must be gone there, and the saved screen must be empty of it.

detailFavouriteAndDownloadShowInSavedAndAreRemovable opens the title "مسافر زمان", taps the control described as "افزودن به نشان‌شده‌ها" and waits for the description "حذف از نشان‌شده‌ها". That second description promises the user that another tap removes the favourite, yet at this point the test only waits for it to appear. The header comment speaks of the saved screen when it mentions removal, so the detail screen's own way back is a separate path without a check.

A concrete case shows the gap. Suppose the control handled only adding, so that a second tap left the favourite in place. The present lines tap once, see "حذف از نشان‌شده‌ها" and move on, so they accept that behaviour. With the new test, the second tap would leave the description at "حذف از نشان‌شده‌ها", and the 5_000 ms wait for "افزودن به نشان‌شده‌ها" would fail. With a working control the description goes from add to remove and back to add, and the test goes on to the saved screen.

I prefer a separate test to a few more taps in the existing one. That test needs the favourite to survive until the saved screen, so undoing it there would mean adding it again and would blur what a failure means. A separate test needs the same route to the detail screen, though: wait for the title, tap it, wait for the genre line. I move those three steps into a private openDetail helper that both tests call. The steps and texts are the same as before, so the existing test still reaches the detail screen in the same way.

The changed description alone is not enough, because a screen could flip its label without removing the stored favourite. So the new test also goes back, opens "ذخیره‌ها" and waits for "هنوز چیزی نشان نشده است.", then asserts that no "Delete" control exists. It starts no download, and the header says that data is reset before each test, so any entry left there should be the favourite. One limit remains: if the saved screen briefly shows its empty message before its data has loaded, these last checks could pass too early. The wait on the detail screen is therefore the stronger evidence, and the saved screen check supports it.

On the detail screen I wait for the add description before asserting that the remove description is absent. The update is probably asynchronous, so asserting absence straight after the tap could fail on a working screen. Each wait in the new test uses the 5_000 ms limit that the existing favourite wait uses, and the test needs no import beyond those that its calls already rely on. The header comment lists what the tests cover, so it gains a mention of the favourite undone on the detail screen.

@@ -2,6 +2,7 @@
  * Exercises the main screens through MainActivity against StandIn.server, with AppRule resetting
  * data before each test. The tests cover home sections, search with paging, and a favourite and
  * download from the detail screen appearing in the saved screen and being removed. They also cover
+ * a favourite undone on the detail screen itself,
  * a notification tap that the server records as read, and the about screen's error and retry.
  * await waits up to 10 s for an exact text match. Only the about test points a view model at its
  * own MockWebServer.
@@ -77,11 +78,33 @@
         }
     }
 
-    @Test
-    fun detailFavouriteAndDownloadShowInSavedAndAreRemovable() {
+    // Opens one title from the home screen and waits until its detail screen has loaded.
+    private fun openDetail() {
         await("مسافر زمان")
         compose.onNodeWithText("مسافر زمان").performClick()
         await("ژانر: علمی تخیلی، اکشن")
+    }
+
+    @Test
+    fun favouriteCanBeUndoneOnTheDetailScreen() {
+        openDetail()
+        compose.onNodeWithContentDescription("افزودن به نشان‌شده‌ها").performClick()
+        compose.waitUntilAtLeastOneExists(hasContentDescription("حذف از نشان‌شده‌ها"), 5_000)
+        // A second tap on the same control takes the favourite back, and its description follows.
+        compose.onNodeWithContentDescription("حذف از نشان‌شده‌ها").performClick()
+        compose.waitUntilAtLeastOneExists(hasContentDescription("افزودن به نشان‌شده‌ها"), 5_000)
+        compose.onNodeWithContentDescription("حذف از نشان‌شده‌ها").assertDoesNotExist()
+
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.onNodeWithText("ذخیره‌ها").performClick()
+        // Nothing was downloaded here, so the saved screen must hold no entry to delete.
+        compose.waitUntilAtLeastOneExists(hasText("هنوز چیزی نشان نشده است."), 5_000)
+        compose.onNodeWithContentDescription("Delete").assertDoesNotExist()
+    }
+
+    @Test
+    fun detailFavouriteAndDownloadShowInSavedAndAreRemovable() {
+        openDetail()
         compose.onNodeWithText("دانلود با سرعت بالا").assertExists()
         compose.onNodeWithContentDescription("افزودن به نشان‌شده‌ها").performClick()
         compose.waitUntilAtLeastOneExists(hasContentDescription("حذف از نشان‌شده‌ها"), 5_000)
